The point of sale searches that page their results return one page and nothing else. A screen listing active points by name, or the free points on a node, cannot tell the user how many matches exist or how many pages to offer. Callers who only need to know how many free points of certain types remain must load every one of them. Provide totals through countPuestosActivos and countPuestosLibre on the DAO class, the latter with and without a list of types. Each total must follow the rules of its matching search and ignore paging. Existing searches keep their results and order.

The gap is in the paged searches. findPuestosActivos and the one-argument findPuestosLibre both end by calling setRangeResult with getFirstRow() and getMaxRows() and then returning the list. What comes back is a window on the matches, and nothing says how large the full set is. A caller that wants to draw a pager has to guess, or fetch one page after another until one comes back short.

Take a node with 53 active points whose names start with CAJA, a first row of 0 and a maximum of 20. Today findPuestosActivos("caja", nodo) binds nombre to "CAJA%" and gives 20 entities, and the caller has no way to learn about the other 33. With the change that call still gives the same 20, while countPuestosActivos("caja", nodo) gives 53, whatever the first row and maximum happen to be at that moment.

The two-argument findPuestosLibre has a different shape of the same problem. It does not page, so the size of its list is already the total, but getting that number means loading every matching entity. A check such as whether any free point of a given type is left on a node should not cost that. Giving this search a count as well keeps the two overloads symmetrical, so nobody has to wonder why only one has a total.

I could let callers clear the paging state, run the search and take the size of the list. I don't like that. It loads entities only to throw them away, and it makes callers alter state that the DAO holds between calls and then restore it. A count in the database leaves that state alone and brings back one row.

The main risk with a count is that it drifts from the list it describes. If someone later adds a condition to one and forgets the other, the pager shows pages that are empty or hides some that exist. So I want the restrictions to live in one place per search, used by both list and count, instead of a second copy of the where clause beside the first.

For the HQL search this means a constant holding the from and where parts, with the list putting "select p " in front and "order by p.nombre" behind, and the count putting "select count(*) " in front. The assembled list query is the same text as today. The three parameters go through one private method, so the upper-casing of the filter and its trailing percent sign are shared as well.

Ordering has to stay out of the shared part. A count selects a single aggregate, and a database such as PostgreSQL rejects an order by on a column that is neither grouped nor aggregated. That is why the constant stops after the estado condition and why the addOrder calls remain in the two list methods. The comments on the constant and on the counting helper say so, because moving the order into the shared code looks like a harmless tidy-up.

For the one-argument free search, the exclusion of MOBILE, MULTIPLE and UNICO moves into a private search method built on busquedaPuestosLibres. The list then adds its fetch mode, order and range to that. The count adds only the row count projection. I leave the JOIN fetch of caja out of the count: nothing from caja is read there, and if it ever mapped to several rows, the join could inflate the number.

For the typed search, the null or empty check moves with the restriction into a second busquedaPuestosLibres that takes the types. Its meaning must not shift: null or an empty collection means no restriction by type at all. That differs from the one-argument method, which always leaves three types out. The two counts can therefore disagree for the same node, and the comment on the typed count spells that out so the difference isn't mistaken for a bug.

An example makes this concrete. Suppose a node has five free active points, two of type PuestoVenta.UNICO and three of some type outside the excluded three. Today findPuestosLibre(nodo) gives at most those three, cut by the page, and findPuestosLibre(nodo, null) loads all five. Afterwards countPuestosLibre(nodo) gives 3, countPuestosLibre(nodo, null) gives 5, and countPuestosLibre(nodo, Arrays.asList(PuestoVenta.UNICO)) gives 2, without loading an entity.

The free searches use a left outer join to address and keep rows whose macAddress is null. The row count runs over that same join, so a point with no address is counted just as it is listed. This relies on address being a single association per point, which is probably so given how the alias is used. Were it a collection, the lists would already contain repeated points, and the row count would repeat them equally.

I return a primitive long and go through Number when reading the result. Both HQL count and Projections.rowCount() should give a Long in a Hibernate version that has org.hibernate.sql.JoinType, but the cast to Number costs nothing and doesn't depend on that detail. An aggregate without grouping always yields a row, so uniqueResult() has a value even when nothing matches, and the answer is then 0.

The new methods are public on the class but carry no @Override, because IPuestoVentaDAO doesn't declare them and this work stays within the class. Callers that hold only the interface will need the declarations added there before they can use the totals. That is a follow-up in a separate file, and the signatures are plain enough to copy across. I also still have to check that the base createCriteria() sets no order or range of its own, which I think is unlikely.

Tests should compare each count with its list when no page limit applies, and then set a small maximum and check that the list shrinks while the count does not. The data should include an inactive point, one on another node, one with a MAC bound, one without any address and one of each excluded type. A filter in lower case, a filter matching nothing, and null, empty and filled type collections cover the remaining branches.

@@ -5,7 +5,8 @@
  * methods match node codes as prefixes of the given hierarchical code, with the deepest node first
  * where order matters. getNextValidationSequence reads a database sequence directly. Paging in
  * findPuestosActivos and the one-argument findPuestosLibre comes from the base class's first-row
- * and max-rows state.
+ * and max-rows state. The count methods apply the restrictions of the search they are named after
+ * but ignore that state, so they give the total across all pages.
  */
 package com.brinovik.ftpos.domain.dao.impl.puestoVenta;
 
@@ -28,10 +29,17 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 
 public class PuestoVentaDAO extends EntidadDAO<PuestoVentaThin> implements IPuestoVentaDAO {
+
+	// Shared by the list and the count of active points so that both always match the same rows.
+	// It carries no order by, which a query selecting only an aggregate cannot have.
+	private static final String DESDE_PUESTOS_ACTIVOS =
+			"from PuestoVentaThin p " +
+			"where p.nodoCreacion = :nodo and p.nombre like :nombre and p.estado = :estado ";
 
 	public PuestoVentaDAO() {
 		super(PuestoVentaThin.class);
@@ -87,27 +95,44 @@
 	public List<PuestoVentaThin> findPuestosActivos(String filter, Nodo nodo) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-				"select p from PuestoVentaThin p " +
-				"where p.nodoCreacion = :nodo and p.nombre like :nombre and p.estado = :estado " +
-				"order by p.nombre");
+				"select p " + DESDE_PUESTOS_ACTIVOS + "order by p.nombre");
+		setFiltroPuestosActivos(query, filter, nodo);
+		setRangeResult(query, getFirstRow(), getMaxRows());
+		return query.list();
+	}
+
+	/**
+	 * Returns how many points findPuestosActivos matches for the same arguments across all pages.
+	 */
+	public long countPuestosActivos(String filter, Nodo nodo) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select count(*) " + DESDE_PUESTOS_ACTIVOS);
+		setFiltroPuestosActivos(query, filter, nodo);
+		return ((Number)query.uniqueResult()).longValue();
+	}
+
+	private void setFiltroPuestosActivos(Query query, String filter, Nodo nodo) {
 		query.setEntity("nodo", nodo);
 		query.setString("nombre", filter.toUpperCase()+"%");
 		query.setLong("estado",Estado.ACTIVO);
-		setRangeResult(query, getFirstRow(), getMaxRows());
-		return query.list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PuestoVentaThin> findPuestosLibre(Nodo nodo) {
-		Criteria busquedaPuestos = busquedaPuestosLibres(nodo);
+		Criteria busquedaPuestos = busquedaPuestosLibresSinTiposExcluidos(nodo);
 		busquedaPuestos.setFetchMode("caja", FetchMode.JOIN);
-		busquedaPuestos.add(Restrictions.not(
-				Restrictions.in("codigoTipoPuesto",
-						Arrays.asList(PuestoVenta.MOBILE, PuestoVenta.MULTIPLE, PuestoVenta.UNICO))));
 		busquedaPuestos.addOrder(Order.asc("nombre"));
 		setRangeResult(busquedaPuestos, getFirstRow(), getMaxRows());
 		return busquedaPuestos.list();
+	}
+
+	/**
+	 * Returns how many points the one-argument findPuestosLibre matches across all pages. The same
+	 * types are left out.
+	 */
+	public long countPuestosLibre(Nodo nodo) {
+		return contarPuestos(busquedaPuestosLibresSinTiposExcluidos(nodo));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,13 +184,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PuestoVentaThin> findPuestosLibre(Nodo nodo, Collection<String> tiposDePuestos) {
-		Criteria busquedaPuestosLibres = busquedaPuestosLibres(nodo);
-		if (tiposDePuestos != null && !tiposDePuestos.isEmpty()) {
-			busquedaPuestosLibres.add(Restrictions.in("codigoTipoPuesto", tiposDePuestos));
-		}
+		Criteria busquedaPuestosLibres = busquedaPuestosLibres(nodo, tiposDePuestos);
 		busquedaPuestosLibres.addOrder(Order.asc("nombre"));
 		
 		return busquedaPuestosLibres.list();
+	}
+
+	/**
+	 * Returns how many points the two-argument findPuestosLibre matches, without loading them. With
+	 * null or empty types every free point counts, including the types that the one-argument count
+	 * leaves out.
+	 */
+	public long countPuestosLibre(Nodo nodo, Collection<String> tiposDePuestos) {
+		return contarPuestos(busquedaPuestosLibres(nodo, tiposDePuestos));
 	}
 	
 	/**
@@ -179,4 +210,30 @@
 				.createAlias("address", "address", JoinType.LEFT_OUTER_JOIN)
 				.add(Restrictions.isNull("address.macAddress"));
 	}
+
+	private Criteria busquedaPuestosLibresSinTiposExcluidos(Nodo nodo) {
+		return busquedaPuestosLibres(nodo)
+				.add(Restrictions.not(
+						Restrictions.in("codigoTipoPuesto",
+								Arrays.asList(PuestoVenta.MOBILE, PuestoVenta.MULTIPLE, PuestoVenta.UNICO))));
+	}
+
+	/**
+	 * Null or empty types mean no restriction by type.
+	 */
+	private Criteria busquedaPuestosLibres(Nodo nodo, Collection<String> tiposDePuestos) {
+		Criteria busqueda = busquedaPuestosLibres(nodo);
+		if (tiposDePuestos != null && !tiposDePuestos.isEmpty()) {
+			busqueda.add(Restrictions.in("codigoTipoPuesto", tiposDePuestos));
+		}
+		return busqueda;
+	}
+
+	/**
+	 * Turns the search into a row count. The search must have no order or range set.
+	 */
+	private long contarPuestos(Criteria busqueda) {
+		busqueda.setProjection(Projections.rowCount());
+		return ((Number)busqueda.uniqueResult()).longValue();
+	}
 }
